The output monitor panel creates a labelled slider for the level, the upper threshold and the lower threshold, but hides all three and offers no way to bring them back. Code that embeds the panel should be able to show or hide the sliders as a group and ask which state they are in. They must stay hidden by default, so existing screens look the same.

While the panel is set up, jbInit calls setVisible(false) on each of the three labelled slider wrappers and then adds them. They are therefore real children of the panel that are never drawn, and the comment above those calls says outright that nothing in the class makes them visible again. The components are built and placed in the panel, yet an embedding screen that wants a slider view has no supported way to ask for one.

I want one switch for the group, not one per value. The three wrappers are hidden together today, and a panel showing a threshold slider without the level slider would be an odd half state. A public setSlidersVisible(boolean) expresses that, and isSlidersVisible() lets a caller such as a toggle button read the state back. I considered putting a checkbox on the panel itself, but that would change every screen that uses it. Whether the sliders belong on a given screen is a choice for the code that embeds the panel. GeneralPanel builds this panel with the no-argument constructor, and that keeps working with the sliders hidden.

jbInit should use the same method for its initial state, so the list of wrappers that make up the group exists once. The call stays ahead of the add calls, which keeps the present order of hiding first and adding second. The wrappers are already created when the constructor reaches jbInit, so calling the method from there is safe. The getter can read the level wrapper alone, because the setter always gives all three the same value. It reports the wrapper's own visible flag, so it answers true after the sliders are switched on even if the panel is not on screen yet. If somebody changes a single wrapper directly, the getter may not reflect that, which I accept for a group switch.

Concretely, a newly built panel has isVisible() false on all three wrappers under the present lines, and this class never changes that afterwards. With the new method, a new panel still starts with all three false and isSlidersVisible() returns false. After setSlidersVisible(true), all three wrappers report true and so does the getter. Passing false returns them to the starting state, and passing the same value twice leaves them as they are. Swing repaints when a component's visibility changes, so the method needs no explicit repaint.

Two comments have to follow: the class description says the wrapper is kept hidden, and the one in jbInit says nothing shows it again. A test should pin down the hidden default, then switch on and off while checking every wrapper as well as the getter, so that a wrapper left out of the group is noticed. I leave the wrappers' positions alone, and how the rows look once shown still has to be checked on screen. As with other Swing state, callers should use the switch on the event dispatch thread.

@@ -2,7 +2,7 @@
  * Builds a fixed-position panel titled "Output Settings" for three output monitor values: the
  * level, the upper power threshold and the lower power threshold. Each value has one slider object
  * that three components share: a QuasariaLabel on the left, a QuasariaLabelledSlider wrapper that
- * is added but kept hidden, and a JTextField on the right that is tied to the slider through
+ * is added but hidden until setSlidersVisible(true), and a JTextField on the right that is tied to the slider through
  * QuasariaReadOnlyFieldFactory. All components are created as field initializers, so they exist
  * before the constructor calls jbInit. jbInit then only sets the border, bounds and visibility,
  * adds the components and links the fields.
@@ -69,6 +69,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows or hides the labelled sliders of the level and both thresholds as one group. They are
+	 * hidden by default; the labels and text fields are not affected.
+	 *
+	 * @param visible true to show all three sliders, false to hide them
+	 */
+	public void setSlidersVisible(boolean visible)
+	{
+		labelled_Output_Level_Monitor_OutputMonitor_Output_DA4RF_Slider.setVisible(visible);
+		labelled_OutputPower_UpperThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider.setVisible(visible);
+		labelled_OutputPower_LowerThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the labelled sliders are switched on. The level slider stands for the group,
+	 * because setSlidersVisible always gives all three the same state.
+	 *
+	 * @return true if the sliders are set to be shown
+	 */
+	public boolean isSlidersVisible()
+	{
+		return labelled_Output_Level_Monitor_OutputMonitor_Output_DA4RF_Slider.isVisible();
+	}
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Output Settings");
@@ -88,10 +113,8 @@
         this.add(label_OutputPower_UpperThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider, null);
         this.add(label_OutputPower_LowerThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider, null);
         // The wrappers are hidden before they are added, so they belong to the panel and get
-        // bounds but are not drawn; nothing in this class makes them visible again.
-        labelled_Output_Level_Monitor_OutputMonitor_Output_DA4RF_Slider.setVisible(false);
-        labelled_OutputPower_UpperThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider.setVisible(false);
-        labelled_OutputPower_LowerThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider.setVisible(false);
+        // bounds but are not drawn until a caller asks for them with setSlidersVisible(true).
+        setSlidersVisible(false);
         this.add(labelled_Output_Level_Monitor_OutputMonitor_Output_DA4RF_Slider, null);
         this.add(labelled_OutputPower_UpperThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider, null);
         this.add(labelled_OutputPower_LowerThreshold_Monitor_OutputMonitor_Output_DA4RF_Slider, null);
